When the transmit queue is full, the choice of which record to give up disagrees with the rules for how long records are kept. Retention ages a settled record from its settlement, but admission ranks settled records by when they were queued, so the one that settled last can go first. Admission also has no notion of expiry: a queue full of protected records refuses newcomers even when one has outlived its keeping time. Let callers optionally supply settlement times and the current time, so that admission follows retention's ages and gives up expired records first, protected ones included. Callers that supply neither must get today's answers.

Two functions here judge the age of the same records, and they do not agree. txKeep measures a settled record from settledAt and an unsettled one from at. txAdmit, which picks a victim when the queue is full, compares only at. TxSlot carries at, protected and settled and nothing else, so admission could not use the settlement time even if it wanted to.

The first consequence is the order among settled records. Take a cap of 2 and two settled records: one queued at 1000 and settled at 9000, the other queued at 2000 and settled at 3000. The present comparison looks at 1000 against 2000 and answers Evict(0). That discards the record that settled most recently, while the one that settled much earlier, and that retention would let go of first, stays. With the settlement times supplied, the new comparison is 9000 against 3000 and the answer is Evict(1).

The second consequence concerns expiry. txAdmit is given no clock, so a record past its limit looks like any other. Suppose a cap of 2 and two protected, unsettled records, queued at 0 and at 604_000_000. TX_TTL_MS works out to 604_800_000. At exactly that moment txKeep already says the first record should be dropped, because its comparison is strict. Admission nevertheless finds no settled record and no unprotected one, and refuses the newcomer. Given the time, it should answer Evict(0). One millisecond earlier, at 604_799_999, nothing has expired and Refuse remains the right answer.

Expiry also matters when a settled record is present. Put an unsettled, unprotected record queued at 0 beside a settled one queued at 600_000_000 and settled at 604_000_000, and again let the time be 604_800_000. Today the settled one goes, Evict(1), although it settled only 800_000 ms ago and is well inside its hour. The other has no claim left at all. With the time known, the answer becomes Evict(0), and a record that retention still wants survives.

I want both inputs to be optional. The relay builds TxSlot from three positional values and calls txAdmit with the slots and a cap, so a trailing settledAt defaulting to null and a trailing now defaulting to null keep that code compiling. They also keep its results: with no settlement time the ranking falls back to at, and with no clock the expiry step is skipped. The relay gains nothing until it passes the extra values, which is a separate and small follow-up on its side.

For the ranking I prefer a derived property on TxSlot, agesFrom, over a different comparator for each search. The unsettled search then still compares at, because agesFrom is at for anything unsettled, and the settled search uses the settlement time where there is one. The helper inside txAdmit keeps its shape, and the strict comparison still lets the lower index win a tie.

A settled record without a settlement time needs a decision in two places. For ranking it falls back to at, which preserves the present order when no times are supplied. In a mixed queue such a record tends to look older than its neighbours, since a record is normally queued before it settles; I accept that, as there is nothing better to compare. For expiry I treat it as settled right now, so it never counts as expired. The relay already makes the same substitution when it asks txKeep about a record, so the two readings match. Using at there instead could declare a record expired that settled a moment ago.

The expiry test itself should not restate the limits. A small txExpired function that negates txKeep keeps the two constants and the boundary in one place, so a later change to either limit reaches admission as well. It ignores settledAt when settled is false, so a stray time on an unsettled record does not put it on the short one-hour limit.

Letting an expired record go despite its protection is the one choice that deserves care. The flag is never consulted by txKeep, so protection does not extend the keeping time; it only shields a record from being displaced by a newcomer. Once the keeping time is over, refusing new work for its sake serves nobody. The comments on the limits, on txAdmit and on Evict need to say so, because the present comment states flatly that protected unsettled items are never chosen.

I considered having admission sweep out every expired record at once. That would need Evict to carry several indices, and the relay filters its list by the single decision.index, so the result type would have to change under it. One victim is enough to make room for one newcomer. Likewise a queue below its cap still answers Room straight away, even if it holds expired records: clearing them out is retention's work. The relay probably prunes with txKeep at some point of its own, and whether that always happens just before admission still has to be checked. If it does, the expiry step simply finds nothing, while the settlement order still matters.

A clock that runs behind is harmless here. If settledAt or at lies after now, the difference is negative, txKeep keeps the record, and txExpired is false. Such a record is then judged by the ordinary rules.

Tests should pin down the three examples above, with and without the new inputs, and the exact boundary at both limits. A settled record settled at 0 is expired at 3_600_000 and not at 3_599_999. I would add a settled record with no settlement time that is very old by at, which must not count as expired, an unsettled record carrying a settlement time, which must be ranked by at, and equal times, where the lower index must still be chosen. A queue under its cap that holds an expired record should still give Room.

@@ -9,10 +9,16 @@
 
     const val DEDUP_AGE_MS = 5 * 60_000L
 
-    /** Settled records are kept this long after settlement (see [txKeep]). */
+    /**
+     * Settled records are kept this long after settlement (see [txKeep]). Past it a record is
+     * expired, and a full queue that is told the time gives it up first (see [txAdmit]).
+     */
     const val TX_SETTLED_KEEP_MS = 60L * 60_000L
 
-    /** Unsettled records kept with no settlement (see [txKeep]). */
+    /**
+     * Unsettled records kept with no settlement (see [txKeep]). Past it a record is expired
+     * even if it is protected (see [txExpired]).
+     */
     const val TX_TTL_MS = 7L * 24 * 60 * 60_000L
 
     const val FRAGMENT_ASSEMBLIES = 128
@@ -70,20 +76,29 @@
     /**
      * Admission for a full queue: evict the oldest settled item, else the oldest
      * unsettled unprotected one, else refuse.
+     *
+     * Settled items are ranked by settlement time where it is known, else by [TxSlot.at].
+     * With [now] given, an expired item (see [txExpired]) goes before any of these, whether or
+     * not it is settled or protected. Without [now] nothing counts as expired.
+     *
+     * A queue below [cap] always has room, so expired items may stay in it.
      */
-    fun txAdmit(items: List<TxSlot>, cap: Int = TX_QUEUE): Admit {
+    fun txAdmit(items: List<TxSlot>, cap: Int = TX_QUEUE, now: Long? = null): Admit {
         if (items.size < cap) return Admit.Room
         fun oldest(match: (TxSlot) -> Boolean): Int? {
             var best: Int? = null
             for (i in 0 until items.size) {
+                if (!match(items[i])) continue
                 // Strict < means that on equal timestamps the lower index wins.
-                if (match(items[i]) && (best == null || items[i].at < items[best].at)) best = i
+                if (best == null || items[i].agesFrom < items[best].agesFrom) best = i
             }
             return best
         }
-        // Settled items go first. Protected unsettled items are never chosen, so a queue where
-        // every item is protected and unsettled refuses.
-        val victim = oldest { it.settled }
+        // Expired items go first, since txKeep would drop them anyway. Settled items come next.
+        // Protected unsettled items are only ever chosen once expired, so a queue where every
+        // item is protected, unsettled and unexpired refuses.
+        val victim = now?.let { time -> oldest { txExpired(it, time) } }
+            ?: oldest { it.settled }
             ?: oldest { !it.settled && !it.protected }
             ?: return Admit.Refuse
         return Admit.Evict(victim)
@@ -96,7 +111,21 @@
     fun txKeep(at: Long, settledAt: Long?, now: Long): Boolean =
         if (settledAt != null) now - settledAt < TX_SETTLED_KEEP_MS else now - at < TX_TTL_MS
 
+    /**
+     * Whether a queued record is past its keeping time at [now], by the limits of [txKeep]. A
+     * settled record with no known settlement time counts as settled just now, so it is never
+     * expired.
+     */
+    fun txExpired(slot: TxSlot, now: Long): Boolean {
+        val settledAt = if (slot.settled) slot.settledAt ?: now else null
+        return !txKeep(slot.at, settledAt, now)
+    }
+
     sealed class Admit {
+        /**
+         * The item at [index] makes way for the new one. A protected unsettled item is named
+         * here only when it has expired.
+         */
         data class Evict(val index: Int) : Admit()
 
         object Refuse : Admit()
@@ -104,9 +133,21 @@
         object Room : Admit()
     }
 
+    /**
+     * What admission needs to know of one queued record. [settledAt] is when it settled, if that
+     * is known; it is ignored while [settled] is false.
+     */
     data class TxSlot(
         val at: Long,
         val `protected`: Boolean,
         val settled: Boolean,
-    )
+        val settledAt: Long? = null,
+    ) {
+        /**
+         * The time this record's age counts from, as in [txKeep]. A settled record with no known
+         * settlement time falls back to [at].
+         */
+        val agesFrom: Long
+            get() = if (settled) settledAt ?: at else at
+    }
 }
